The login reply classes can only be filled by the reply parser. Nothing in them sets a field, so code that needs a login reply, an account or an id and name entry cannot create one with values. For example, a login cannot be rebuilt from the values already kept in preferences, and an extra class or subject choice cannot be made for the exam filter. Each of these classes should be creatable with all of its values, while parsing keeps working as it does today. The comments that say the fields are never assigned should be corrected.

Today LoginBean, DataBean, SchoolIdBean and JuserBean are plain holders. They have private fields and getters, and no other members. The header comment says so directly: nothing in these classes assigns the fields, and each one keeps its Java default unless it is filled from outside. In practice "from outside" means the reflective parser that turns the server's JSON into a LoginBean. That is probably Gson, behind the RequestCallback<LoginBean> used for the login call. It writes the fields directly and needs a way to create an empty instance. Every class gets that for free from the implicit no-argument constructor.

The weakness is that the parser is the only route in. Any other code that wants one of these objects with real values has no way to make one. The program already stores the parsed account field by field: token, user_id, member_id, the real name, photo, plate_name, grade_id and phone_bind all go into the user preferences. The DataBean comment notes that sex and phone_bind are read back as strings. When a DataBean is needed again, the data is there, but it cannot be put into an object.

SchoolIdBean shows the gap most clearly. Its comment says it also serves as the type of the class and subject choices in the exam list. The filter data and the switching popup hold lists of it. Any choice that the server does not send cannot be expressed today. A call like new SchoolIdBean() gives an entry whose getId() and getName() are both null for good, because nothing can ever set them.

What I want is for each class to be constructible with all of its values and then read back through the same getters as before. The parsed path must stay exactly as it is. Field names, getter names and the JSON shape stay untouched, because the server and the parser rely on them.

The direct way to do this is a constructor per class that takes every field. There is one catch. Once a class declares a constructor with parameters, Java no longer supplies the implicit no-argument one. Without it, existing code that writes new LoginBean() or new SchoolIdBean() would stop compiling. The parser would also lose the constructor it most likely uses today and fall back to allocating instances without running any constructor. So each class gets an explicit empty public no-argument constructor next to the full one. That keeps the empty-instance path identical: every field still starts at 0 or null, and the parser fills it as before.

I considered setters instead, since they are the other obvious way to get values into these fields. I prefer not to use them. These objects travel far. The whole LoginBean goes to onLoginSuccess, and the school list ends up in a popup and an adapter. With setters, any holder could change the token or a school name after parsing, and every other holder would see the change. Constructors let code build a bean once, and after that it stays read-only, just like a parsed one. A builder would also work, but it is far more machinery than four small value holders need.

The school list needs one decision of its own. The comment on school_id already warns that getSchool_id returns the bean's own list, so changes made through it change the bean. Callers keep that list in public fields such as schools and classes. I leave the getter as it is, because callers get exactly that list object today. However, the new DataBean constructor should not open a second aliasing route. If it stored the caller's list directly, clearing or reordering that list afterwards would silently change the account. So the constructor stores a new ArrayList holding the same entries. That needs an import of java.util.ArrayList next to the existing java.util.List.

Null handling in that copy has to match what parsing produces. A reply without school_id leaves the field null, not empty, and the comment says the list may be null or empty. So a null argument stays null instead of becoming an empty list. Otherwise a built bean and a parsed bean would differ in exactly the case callers already have to handle. I pass the element type explicitly in the copy, so the conditional expression has a clear type.

The other arguments are stored as given, with no checks. A null DataBean passed to the LoginBean constructor matches the existing note that data is null when the reply carries no data block. A null juser, or null strings, matches a reply that leaves those keys out. The code is taken as given, so new LoginBean(0, null, null) is as valid as a parsed reply with those values. Adding validation here would make built beans stricter than parsed ones, and that is not the aim.

For DataBean the constructor takes fourteen parameters, in the same order as the fields are declared. Their names are the field names, so each assignment reads this.user_id = user_id and so on. That matches the file's underscore naming and makes the order easy to check against the field list. I wrap the parameter list over a few lines to stay within the file's line width. Each new constructor gets a short Javadoc in the style already used for the fields.

Two comments become false and need mending. The file header's claim that nothing assigns the fields must now describe the two ways in: the no-argument constructor, which leaves defaults for the parser, and the constructor that takes every field. The comment on school_id should also say that the full constructor stores a copy of the list it is given. Its statement that getSchool_id returns the same list object stays true.

Two small examples. Today, building an entry means new SchoolIdBean() and nothing more, so getId() and getName() both return null. With the change, new SchoolIdBean("12", "Class 2") returns "12" from getId() and "Class 2" from getName(). Next, take a list holding two SchoolIdBean entries and pass it to the DataBean constructor, then clear the original list. getSchool_id() on the bean still returns a list with both entries. Calling getSchool_id() twice returns the same object both times, just as it does for a parsed bean. Today neither of these can be written at all.

A test should pin down several things. The no-argument constructors leave every field at its default: code 0 and every object field null. Each full constructor round-trips every value through its getter, and the DataBean test should check each of the fourteen, so that no two parameters are swapped. A null school list stays null, and a given list is copied rather than shared. Finally, parsing a sample login JSON still fills all the fields, because keeping that path unchanged is the main constraint.

@@ -1,11 +1,13 @@
 /*
  * Holds one login reply as nested data classes: LoginBean carries the status code and message,
  * DataBean the account fields, a list of SchoolIdBean entries and a JuserBean. Every field is
- * exposed only through a getter, and nothing in these classes assigns the fields. Each one
- * therefore keeps its Java default (0 or null) unless it is filled from outside.
+ * exposed only through a getter. Each class keeps a no-argument constructor, which leaves every
+ * field at its Java default (0 or null) for the reply parser to fill, and a constructor that
+ * takes every field, so a reply can also be built in code.
  */
 package com.velriria.aiteacher.bean.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
      * any account field.
      */
     private DataBean data;
+
+    /**
+     * Empty reply; code stays 0 and msg and data stay null until the fields are filled.
+     */
+    public LoginBean() {
+    }
+
+    /**
+     * Reply with the given values. data may be null, as in a reply without a data block.
+     */
+    public LoginBean(int code, String msg, DataBean data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
 
     public int getCode() {
         return code;
@@ -56,11 +73,43 @@
         private String phone_bind;
         /**
          * Each entry is an id and name pair. The list may be null or empty, and getSchool_id
-         * returns this same list object, so changes made through it change the bean.
+         * returns this same list object, so changes made through it change the bean. The
+         * constructor that takes every field stores a copy of the list it is given.
          */
         private List<SchoolIdBean> school_id;
         private JuserBean juser;
 
+        /**
+         * Empty account; every field stays null until it is filled.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Account with the given values, in the order the fields are declared. school_id is
+         * copied into a new list, so later changes to the list passed in do not reach this bean;
+         * a null list stays null.
+         */
+        public DataBean(String token, String user_id, String member_id, String realname,
+                        String nickname, String sex, String photo, String plate_id,
+                        String plate_name, String grade_id, String phone_no, String phone_bind,
+                        List<SchoolIdBean> school_id, JuserBean juser) {
+            this.token = token;
+            this.user_id = user_id;
+            this.member_id = member_id;
+            this.realname = realname;
+            this.nickname = nickname;
+            this.sex = sex;
+            this.photo = photo;
+            this.plate_id = plate_id;
+            this.plate_name = plate_name;
+            this.grade_id = grade_id;
+            this.phone_no = phone_no;
+            this.phone_bind = phone_bind;
+            this.school_id = school_id == null ? null : new ArrayList<SchoolIdBean>(school_id);
+            this.juser = juser;
+        }
+
         public String getToken() {
             return token;
         }
@@ -125,6 +174,20 @@
             private String id;
             private String name;
 
+            /**
+             * Empty entry; id and name stay null until they are filled.
+             */
+            public SchoolIdBean() {
+            }
+
+            /**
+             * Entry with the given id and name, for example a choice that the reply does not carry.
+             */
+            public SchoolIdBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
             }
@@ -145,6 +208,20 @@
              */
             private String userpwd;
 
+            /**
+             * Empty chat account; username and userpwd stay null until they are filled.
+             */
+            public JuserBean() {
+            }
+
+            /**
+             * Chat account with the given values.
+             */
+            public JuserBean(String username, String userpwd) {
+                this.username = username;
+                this.userpwd = userpwd;
+            }
+
             public String getUsername() {
                 return username;
             }
